When native code never answers a channel call, the test rig waits its 5 seconds and then carries on as if an answer had come. Tests then fail later with a misleading value, or pass unnoticed. An unanswered call should fail on the spot and say which call it was.

The comment on call promises a wait of at most 5 s, but not what happens when that time runs out. Today the reply is returned unconditionally after the wait, whether or not it is done. device makes this worse, because it passes on only the value, which for an unanswered reply is probably null and so looks just like a real null answer. Some tests also call device("swapAB", ...) purely for its effect and drop the result, so there a missing answer would go unnoticed.

I want the check in call, because device goes through it and gets the same behaviour for free. Checking in device alone would leave tests that read the reply's kind comparing against something that was never set by an answer. I leave error replies alone: they are answers, and tests may want to inspect them. An AssertionError fits, since a silent channel is a failed expectation about the app and not a broken rig.

One edge needs care once a timeout is fatal. The loop body idles the main looper first and sleeps afterwards, so an answer posted during the final sleep, or while a slow machine stalls, can still be queued when the time is up. I therefore idle once more before judging. The message should carry the method, channel and arguments, plus the names of whatever native code sent to Dart on that channel, as an event sent in place of an answer is a useful hint.

Take device("form") with a handler that never replies. At present it returns the undone reply's value after about 5 s; afterwards it throws "No answer to form on bravitor/device within 5 s (arguments: none); sent to Dart there: []", provided nothing was sent there. If the handler answers null, device still returns null. A test should pin down both, and also that an error reply still comes back from call without throwing.

@@ -15,7 +15,10 @@
     val activity: MainActivity get() = controller.get()
     val dart: DartExecutor = activity.flutterEngine!!.dartExecutor
 
-    /** Calls [method] on [channel] from Dart and waits (at most 5 s) for the answer. */
+    /**
+     * Calls [method] on [channel] from Dart and waits (at most 5 s) for the answer.
+     * An error is an answer too and is returned; no answer at all fails the test.
+     */
     fun call(channel: String, method: String, args: Map<String, Any?>? = null): DartExecutor.Reply {
         val reply = dart.callFromDart(channel, method, args)
         val end = System.currentTimeMillis() + 5000
@@ -23,9 +26,20 @@
             idle()
             Thread.sleep(10)
         }
+        // The answer may have been posted during the last sleep.
+        if (!reply.done) idle()
+        if (!reply.done) throw noAnswer(channel, method, args)
         return reply
     }
 
+    /** Names the unanswered call, and what native code sent to Dart on its channel instead. */
+    private fun noAnswer(channel: String, method: String, args: Map<String, Any?>?): AssertionError {
+        val events = sent(channel).map { it.first }
+        return AssertionError("No answer to $method on $channel within 5 s " +
+            "(arguments: ${args ?: "none"}); sent to Dart there: $events")
+    }
+
+    /** The value of the device channel's answer; a missing answer fails as in [call]. */
     fun device(method: String, args: Map<String, Any?>? = null): Any? = call("bravitor/device", method, args).value
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
